When a UtilsException ends up wrapped inside another exception, for example a runtime or reflection exception, code that catches the outer one has no simple way to get back to the UtilsException and its MessageInfo. Each caller would have to walk the cause chain by hand. A shared, cycle-safe way to find the first UtilsException in a chain is wanted.

UtilsException holds a MessageInfo, which carries the message code and its parameters. That MessageInfo is what the processing layers actually act on, and the tests read it back through getMessageInfo().getMessageCode(). Much of the program builds these exceptions as wrappers, such as new UtilsException(new MessageInfo(...), e), and XMLUtilsException wraps another UtilsException. The reverse case is not covered. When a UtilsException is itself the cause of something else, a catch block sees only the outer Throwable, and getMessageInfo() is out of reach until someone walks getCause() manually. That walk is easy to get wrong. Throwable.initCause only rejects a throwable being its own cause, so longer cycles such as A → B → A can still occur, and a naive loop would never end.

I want one static helper on UtilsException, beside computeMessage, which is already the class's public static utility. It takes a Throwable and returns the first UtilsException found, starting with the throwable itself. If there is none, it returns null. I prefer a lookup that returns the exception over one that returns only its MessageInfo. Callers then get the concrete subclass, such as XMLUtilsException, ConvertException or MRulesSecurityException, and can still call getMessageInfo() themselves. To guard against cycles, the helper records visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a subclass could override equals. This needs three java.util imports at the top of the file.

A few cases should be covered. A null argument gives null. A plain IOException with no cause gives null. new RuntimeException("x", new UtilsException("C", "m")) gives the inner UtilsException. Today that same catch site has no way to get it without its own loop. If an XMLUtilsException is passed directly, the helper returns it unchanged, because it is already a UtilsException. Two throwables that are each other's cause through initCause make the helper stop after visiting each once and return null, instead of looping forever.

Nothing existing changes. Constructors, computeMessage and getMessageInfo keep their behaviour, so every current caller and LicenceException's use of computeMessage stay as they are. A test should cover the direct hit, the nested hit, the miss, null input and the cyclic chain.

@@ -1,4 +1,8 @@
 package com.dalnevan.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception générique pour les couches traitement
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Recherche la première {@link UtilsException} dans la chaîne des causes de l'exception
+     * donnée, elle-même comprise. Les chaînes cycliques sont parcourues une seule fois.
+     *
+     * @param throwable
+     *            l'exception à examiner, peut être null.
+     * @return la première {@link UtilsException} rencontrée, ou null si aucune.
+     */
+    public static UtilsException findInCauses(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if(current instanceof UtilsException) return (UtilsException) current;
+        }
+        return null;
+    }
+
+    /**
      * @return the internal {@link MessageInfo}
      */
     @SuppressWarnings("javadoc")
